Only MainActivity can use the press-back-twice-to-exit behaviour, because the base screen class decides it with a fixed type check in two separate places. The two-second window and the hint text are also fixed. A screen that should also ask before exiting, or the main screen with a longer window or different hint, has to copy the key handling and keep it in sync with the base class. Screens should be able to opt in or out, and to change the window and the hint. With no overrides, every screen should behave exactly as it does now.

Today the back key is handled in two methods that have to agree with each other. In dispatchKeyEvent, a key-down of KEYCODE_BACK on an activity that is an instance of MainActivity is consumed. It either shows a toast with getString(2131099726) or finishes the activity, depending on whether more than 2000 ms have passed since exitTime. In onKeyDown, every activity that is not a MainActivity finishes on the back key with the closing transition. The same test, thisActivity instanceof MainActivity, appears in both places, once as-is and once negated. That is what makes the split clean: a screen either asks for confirmation or slides out, never both.

The gap is that this decision, the window and the message are all fixed. A subclass cannot make itself a confirming screen. It also cannot make MainActivity stop confirming without overriding both key methods and re-creating their private state. exitTime and thisActivity are private, so a subclass cannot even do that cleanly. The window is the literal 2000 in the comparison, and the hint is a fixed resource lookup.

I want subclasses to answer three questions: does this screen confirm before exiting, how long is the window, and what hint does it show. The natural shape is three protected overridable methods on the base class. Their defaults return exactly what the code returns today: thisActivity instanceof MainActivity, 2000 ms, and getString(2131099726). Each subclass overrides only what it needs, and the key handling stays in one place.

The point that matters most is that both dispatchKeyEvent and onKeyDown ask the same hook. If I only replaced the check in dispatchKeyEvent, a non-main screen that opts in would get the toast on the first press. On a later press outside the window it would consume the key again, which is fine. But a main screen that opts out would fall through to super.dispatchKeyEvent, reach onKeyDown, and still not get the slide-out close, because onKeyDown's own check still says it is MainActivity. It would then fall to the system default. Using a single predicate in both places keeps the two paths mutually exclusive, as they are now.

I considered a boolean field that subclasses set in onCreate instead of an overridable method. The existing structure argues against it. The fields here are private and are written in onCreate, and a subclass would have to set its flag after super.onCreate but before any key event. An overridable method has no ordering issue and reads the same way as initActionBar, which subclasses already call. I also considered making the hook a simple type check against a list of classes. That would still hard-code knowledge of subclasses into the base class, which is the awkwardness I want to remove.

The default predicate keeps using thisActivity rather than this. thisActivity is assigned in onCreate, so before onCreate it is null and the instanceof test is false, just as it is today. Keeping the same expression means the default behaviour is the same even in that early window. The header comment and the inline comments currently name MainActivity as the only path and mention two seconds, so they need rewording to describe the hook and its defaults.

The interval needs one guard. The comparison is (System.currentTimeMillis() - exitTime) > interval. If a subclass returned a negative value, the difference would always exceed it. Every press would show the hint and reset exitTime, and the screen could never be exited with the back key. A value of zero is nearly as bad, since two presses would have to land in the same millisecond. So a small private resolver falls back to the default 2000 when the override returns zero or less, and the comparison uses the resolved value. I keep the default in a private constant so the fallback and the default method share one number instead of two literals.

The message hook keeps the existing null-and-empty check around the toast. A subclass that wants the confirmation without a visible hint can return an empty string. The first press then silently arms the window, and the second press within it finishes. The Toast call, its duration and mContext stay the same.

Here is a worked example with the defaults. exitTime starts at 0, so a first press at time T gives T minus 0, which is greater than 2000: the hint shows and exitTime becomes T. A second press at T+1500 gives 1500, not greater than 2000, so the activity finishes. That is identical before and after. Now take MainActivity overriding the interval to 3500. A second press at T+2500 gives 2500. The old code compares that against 2000, shows the hint again and restarts the window. The new code compares it against 3500 and finishes. If an override returns -1, the unguarded comparison would show the hint on every press forever, and the resolved value of 2000 restores the normal behaviour.

For a non-main screen that overrides the predicate to true, dispatchKeyEvent now consumes the back key-down and runs the confirmation logic. onKeyDown sees the predicate as true and skips its finish-with-animation branch, falling to super.onKeyDown if anything reaches it. The confirming path calls thisActivity.finish() without overridePendingTransition, so such a screen closes with the system transition rather than the slide-out. That matches how MainActivity exits today, and I leave it as it is.

Callers do not change. CalculateActivity, DisclaimerActivity, StartupActivity and MainActivity only call super.onCreate, initActionBar, pushView and overridePendingTransition. None of those signatures or behaviours change, and the new methods are additions with defaults.

A test should check several things. A plain BaseActivity subclass finishes on the first back press, with the closing transition. MainActivity shows the hint on the first press and finishes on a second press inside 2000 ms, but shows the hint again after it. A subclass returning true from the predicate behaves like MainActivity. MainActivity overridden to return false closes on the first press. A non-positive interval falls back to 2000, and an empty message suppresses the toast but still requires the second press.

@@ -1,9 +1,12 @@
 /*
  * Shared base for the app's screens: it keeps a context and inflater from onCreate, opens other
- * activities with a custom transition, and routes the back key. On MainActivity the back press is
- * consumed in dispatchKeyEvent and exits only on a second press within two seconds; on any other
- * activity onKeyDown finishes it with a closing animation. Subclasses must call super.onCreate
- * before pushView, since the intent is built from the activity stored there.
+ * activities with a custom transition, and routes the back key. On activities that enable exit
+ * confirmation (by default only MainActivity) the back press is consumed in dispatchKeyEvent and
+ * exits only on a second press within the confirmation interval (two seconds by default); on any
+ * other activity onKeyDown finishes it with a closing animation. Subclasses may override
+ * isExitConfirmationEnabled, getExitConfirmationInterval and getExitConfirmationMessage to change
+ * this. Subclasses must call super.onCreate before pushView, since the intent is built from the
+ * activity stored there.
  */
 package cn.sylatec.hematology.ui.activity;
 
@@ -25,19 +28,22 @@
     private Context mContext;
     private long exitTime;
 
+    // 默认的两次返回键间隔（毫秒）
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
     // 让后退按钮的事件有效  
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // 主界面按下返回键：两次间隔超过2秒则提示，否则退出
+        // 需确认退出的界面按下返回键：两次间隔超过设定时间则提示，否则退出
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Only MainActivity takes this path; other activities fall through to super so that
-            // onKeyDown sees the key.
-            if (thisActivity instanceof MainActivity) {
-                // exitTime starts at 0, so the first press always shows the hint; a second press
-                // 1500 ms later finishes, while one 2500 ms later shows the hint again and
-                // restarts the window.
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
-                    CharSequence message = getString(2131099726);
+            // Only activities that enable exit confirmation take this path; others fall through
+            // to super so that onKeyDown sees the key.
+            if (isExitConfirmationEnabled()) {
+                // exitTime starts at 0, so the first press always shows the hint; with the default
+                // interval a second press 1500 ms later finishes, while one 2500 ms later shows the
+                // hint again and restarts the window.
+                if ((System.currentTimeMillis() - exitTime) > resolveExitInterval()) {
+                    CharSequence message = getExitConfirmationMessage();
                     if (message != null && message.length() > 0) {
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
@@ -54,6 +60,34 @@
         return super.dispatchKeyEvent(event);
     }
     
+    /**
+     * Whether the back key needs a second press within the interval to exit this activity.
+     * Defaults to MainActivity only; other activities close with the closing animation.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return thisActivity instanceof MainActivity;
+    }
+
+    /**
+     * Window in milliseconds for the second back press. Values of zero or less fall back to
+     * the default.
+     */
+    protected long getExitConfirmationInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Hint shown on the first back press; a null or empty message shows no toast.
+     */
+    protected CharSequence getExitConfirmationMessage() {
+        return getString(2131099726);
+    }
+
+    private long resolveExitInterval() {
+        long interval = getExitConfirmationInterval();
+        return interval > 0 ? interval : DEFAULT_EXIT_INTERVAL;
+    }
+
     protected void initActionBar(String title) {
         mActionBar = getActionBar();
         
@@ -102,7 +136,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 点击该View的 返回按钮
-        if (!(thisActivity instanceof MainActivity)) {
+        // 需确认退出的界面由 dispatchKeyEvent 处理
+        if (!isExitConfirmationEnabled()) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish(); // 关闭该view
                 overridePendingTransition(2130968578, 2130968579);
